The corner badge always sits flush against the very corner of its target. On rounded buttons or icons with transparent padding it covers the edge awkwardly or floats off the visible shape. Callers need a way to move it some distance in from its corner, expressed in dp like the badge's other sizes.

Today `show` only sets the FrameLayout gravity from `badgePosition` before making the badge visible. The badge's layout params are created in `applyTo` with WRAP_CONTENT and the gravity, and nothing ever sets margins. So the badge always touches both edges of whichever corner is chosen. There is no way to move it inward short of reaching into its layout params from outside, and `show` would overwrite the gravity part of those params anyway.

I want the inset to follow the same pattern as the position. A setter stores the value, and `show` applies it, so callers can set the position and the inset in any order before showing. The class already measures every size except the text in dp scaled by display density. The setter therefore takes dp and converts once, storing pixels in two new fields. I considered per-corner margins, but the corner is already chosen by `badgePosition`. FrameLayout only reads the left or right margin for horizontal gravity and the top or bottom margin for vertical gravity. So setting all four sides from one horizontal and one vertical value works for every corner without switching on the position. The opposite-side margins only shrink the measuring space slightly, which is harmless for a small wrap-content badge.

The fields default to 0. `show` then sets margins of 0, which are the margins FrameLayout.LayoutParams already has, so a badge whose inset is never set looks exactly as today. The existing caller only sets position 1 and a red background, so it is unaffected. Negative values are passed through and move the badge outward, where the container will probably clip it. I leave that to the caller rather than clamping. When there is no FrameLayout parent, `show` still skips the layout work as before.

Example at density 2: with no inset set, a top-right badge is laid out at the container's top-right corner with zero margins, just as now. After `setBadgeMargin(3, 2)` stores 6 px and 4 px, `show` places the badge 6 px left of the right edge and 4 px below the top. With position 3 the same call places it 6 px from the left and 4 px above the bottom. A test should check these margin values after `show` for two corners, and check that the default leaves them at 0.

@@ -25,6 +25,10 @@
 
 	/** 1右上 2左上 3左下 4右下 */
 	private int badgePosition = 1;
+
+	/** 角标离所在角的水平和垂直距离,单位px */
+	private int badgeMarginH = 0;
+	private int badgeMarginV = 0;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -74,10 +78,19 @@
 		setBackgroundDrawable(bg);
 	}
 
+	/** 设置角标与所在角的距离,单位dp,下次show时生效 */
+	public void setBadgeMargin(int horizontal, int vertical) {
+		float density = getResources().getDisplayMetrics().density;
+		this.badgeMarginH = (int) (horizontal * density);
+		this.badgeMarginV = (int) (vertical * density);
+	}
+
 	public void show() {
 		ViewGroup.LayoutParams lp = getLayoutParams();
 		if (lp instanceof FrameLayout.LayoutParams) {
-			((FrameLayout.LayoutParams) lp).gravity = gravity();
+			FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) lp;
+			flp.gravity = gravity();
+			flp.setMargins(badgeMarginH, badgeMarginV, badgeMarginH, badgeMarginV);
 			setLayoutParams(lp);
 		}
 		setVisibility(View.VISIBLE);
